A row in the resource list cannot be bound when its resource has no friendly release time or no linked match. A null release time or a null or empty schedule list throws while the row is being drawn, so one incomplete record can bring down the whole screen that shows it. Such a resource should still get its row. The part that is missing should be blank, with no leftover text from another resource and no release suffix standing alone, and everything else should be shown as usual. Complete resources must look exactly as they do today.

bindResource trusts two pieces of the record completely. It calls contains on the value of getRelease_time_friendly without checking it, and it takes entry 0 of getSchedule without asking whether there is one. The comments beside both places say as much: a null time throws, and an empty list makes get(0) throw IndexOutOfBoundsException. A null list fails one step earlier, with a NullPointerException. So the weakness is known and written down, but nothing deals with it.

The cost is out of proportion to the cause. Binding runs while the list lays out its rows, and nothing in these lines catches the exception, so it most likely ends the activity and not just the one row. ResourceDetailsActivity uses this adapter for its list of other resources, which means a gap in a secondary item could take away the details page the user actually opened. I don't know whether the server ever sends such a record; that still has to be checked, but the adapter is a poor place to find out by crashing.

I considered wrapping the whole binding in a try/catch. That would hide unrelated mistakes, and it would stop halfway through, leaving whatever the later fields held before. Filtering incomplete resources out of the data before it reaches the adapter is another option, but a resource with a price and a view count is still worth listing even if its match is unknown. Treating each missing part separately keeps the useful remainder of the row, so that is what I want.

For the release time, the trimming condition gets a null test in front of contains, and the text is then set in one of two ways. A null time gives an empty field; anything else gives the time followed by the release string, as now. I can't just let null fall through to the concatenation, because Java would turn it into the word "null" followed by the suffix. Substituting an empty string early is no better, since the suffix would then stand alone. An empty string that arrives from the record keeps its present result, the bare suffix, because that case doesn't fail today and I don't want to widen the change.

For the match, the null and empty tests decide between two small private methods. bindSchedule takes over the existing lines that fill the league, time and team fields, with the schedule as its parameter, so those lines keep working on a variable of the same name. clearSchedule sets the league name, time and both team fields to empty text. The clearing matters: row views are recycled, so simply skipping the match section would leave the teams of an earlier resource under this one's price. The league colour needs no reset, because blank text shows no colour and bindSchedule sets it again whenever there is a name to show.

Take a release time of "2024-03-05 18:30:00". It has 19 characters and a dash, so substring(5, 16) yields "03-05 18:30" and the release string follows it, both before and after. With a null time, the present lines throw at contains; the new ones skip the trimming and leave the field empty. With an empty schedule list, the present lines set the price and then throw at get(0); the new ones set the price, blank the four match fields and finish normally.

One gap stays open on purpose: a list whose first entry is itself null still fails inside bindSchedule. That would be a malformed list rather than a resource without a match, and quietly blanking it would blur the two. The comments that promise an exception have to change along with the code, and the class description should state the blank-field behaviour.

A test should bind a complete resource and then an incomplete one to the same holder, and check that the four match fields and the release field are empty while the view count belongs to the second resource. It should cover both a null and an empty list, and confirm that the 19-character time still comes out as above.

@@ -3,6 +3,7 @@
  * bindResource shortens the friendly release time and appends the release string resource. It then
  * hands pricing to PriceFormatter. Finally it reads schedule entry 0 for the league name and
  * colour, the date and hour, and the two team names, in an order chosen by match type.
+ * A null release time or a missing schedule leaves its own fields blank; the rest is still bound.
  */
 package app.adapter;
 
@@ -30,8 +31,8 @@
         // Only values containing a dash are trimmed, and only at lengths 19 and 14. A 19-character
         // value keeps characters 5 to 15, and a 14-character value keeps characters 0 to 10. Both
         // give an 11-character result. Any other value, such as one with no dash, is shown
-        // unchanged. A null value throws on contains.
-        if (releaseTime.contains("-")) {
+        // unchanged. A null value skips the trimming and is handled where the text is set.
+        if (releaseTime != null && releaseTime.contains("-")) {
             if (releaseTime.length() == 19) {
                 //格式为 ****-**-** **:**:** 只保留 **-** **:**
                 releaseTime = resourceResult.getRelease_time_friendly().substring(5, 16);
@@ -40,14 +41,41 @@
                 releaseTime = resourceResult.getRelease_time_friendly().substring(0, 11);
             }
         }
-        baseViewHolder.setText(R.id.textView_item_ratereleaseTime, releaseTime + mContext.getResources().getString(R.string.release));
+        // With no time the suffix would stand alone after the word "null", so the whole field is
+        // blanked instead.
+        if (releaseTime == null) {
+            baseViewHolder.setText(R.id.textView_item_ratereleaseTime, "");
+        } else {
+            baseViewHolder.setText(R.id.textView_item_ratereleaseTime, releaseTime + mContext.getResources().getString(R.string.release));
+        }
         TextView textViewYuanjia = baseViewHolder.getView(R.id.textView_item_rateliaodou_yuanjia);
         TextView textViewRealityPrice = baseViewHolder.getView(R.id.textView_item_rateliaodou_final);
         PriceFormatter.setLiaodouPrice(mContext, resourceResult.getIs_free(), textViewYuanjia, textViewRealityPrice, resourceResult.getPrice_int(), resourceResult.getDiscount_price());
 
-        // Only the first schedule is shown. An empty list makes get(0) throw
-        // IndexOutOfBoundsException, so each resource needs at least one schedule.
-        ResourceResult.Schedule schedule = resourceResult.getSchedule().get(0);
+        // Only the first schedule is shown. A resource with a null or empty list keeps its row, and
+        // only the match fields are blanked.
+        if (resourceResult.getSchedule() == null || resourceResult.getSchedule().isEmpty()) {
+            clearSchedule(baseViewHolder);
+        } else {
+            bindSchedule(baseViewHolder, resourceResult.getSchedule().get(0));
+        }
+    }
+
+    /**
+     * Blanks the match fields. Row views are recycled, so without this a resource with no schedule
+     * would show the match of whichever resource used the row before.
+     */
+    private void clearSchedule(BaseViewHolder baseViewHolder) {
+        baseViewHolder.setText(R.id.textView_item_collected_shcedule_name, "")
+                .setText(R.id.textView_item_collected_shcedule_time, "")
+                .setText(R.id.textView_item_collected_shcedule_team1, "")
+                .setText(R.id.textView_item_collected_shcedule_team2, "");
+    }
+
+    /**
+     * Fills the match fields from the given schedule, which must not be null.
+     */
+    private void bindSchedule(BaseViewHolder baseViewHolder, ResourceResult.Schedule schedule) {
 
         baseViewHolder.setText(R.id.textView_item_collected_shcedule_name, schedule.getLeague_name())
                 .setTextColor(R.id.textView_item_collected_shcedule_name, ColorParser.parseColorSafe(schedule.getLeague_color()));
